When a submit is refused because of the quantities, the user cannot tell which entry is wrong. One toast says the issue and extra issue quantities can't be greater than the lot quantity, another says the total is over the balance "for one or more item", and both fade after a few seconds. On an issue with many items, stores and lots, the user has to recheck every row by hand. The refusal should identify the offending item, and the lot where one is at fault, give the quantities that were compared, stay until acknowledged and bring that item into view.

The submit check in okToSubmit already finds the exact place where a quantity is wrong, and then throws that knowledge away. The lot check loops over items, stores and lots, and when I + E > L it returns a bare true. The balance check compares B with A for each item and returns a bare false. By the time okToSubmit builds its message, all it has is a Boolean, so it can only say that something, somewhere, is too large.

The messages show this. The lot toast says "Sum of Issue Qty. & Extra Issue Qty. can't be greater than Lot Qty." and stops there. The balance toast even admits that it does not know, with "for one or more item". The user entered these numbers row by row, and the list can hold items from several job/PO pairs, so repeating the comparison by eye is slow and easy to get wrong.

The fix belongs in the two checking functions, because only they know the position. I let each of them return a description of the first problem, or null when there is none. A small private class, QtyProblem, carries the item's position and the finished message. The Boolean names no longer suit functions that return an object, so they become findLotOverLotQty and findItemOverBalQty. Both functions are private, so nothing outside the fragment can depend on the old names.

I considered keeping the Boolean functions and adding a second pass that searches for the culprit after a failure. That would put each comparison in two places, and the two copies could drift apart until the message names a lot that the check did not reject. Returning the finding from the comparison itself avoids this, because the reported numbers are the very floats that were compared.

I also considered collecting every problem into one long report. It sounds helpful, but it changes more than the message. The lot function converts lotQty with a plain toFloat, so walking on after a failure would parse lots that are never reached today, and a malformed lot quantity further down would throw where the user now gets a message. Stopping at the first problem keeps the present evaluation order. It also fits the scrolling, since the list can only be moved to one row at a time.

For the display I prefer an AlertDialog to a longer toast. The lot message has the general sentence plus five lines of detail, and a toast may cut that short and disappears while the user is still reading. The fragment already works with AlertDialog, so this needs no new import. A single OK button with no listener is enough, because the dialog only has to be acknowledged.

Bringing the item into view needs the list's layout manager. setupItemList creates a LinearLayoutManager and hands it straight to the RecyclerView, so I keep it in a field, itemListLayoutManager, and assign that field to the view. Then scrollToPositionWithOffset with offset 0 puts the top of the offending row at the top of the list. I choose it over a plain scrollToPosition because a row that contains stores and lots is probably tall, and a row that is only partly visible should still be aligned to its start. The field is assigned every time setupItemList runs, so a recreated view gets a fresh manager.

Take an item in second place whose first store has a second lot with number A-17, lot quantity 10, issue quantity 8 and extra issue quantity 3. Today I + E is 11, which is greater than 10, so the function returns true and the user sees only the general sentence. With the new lines the function returns a QtyProblem with itemPosition 1. The dialog title reads "Check item no. 2", and the message keeps the general sentence and adds "Store 1, lot 2", the lot number, and the quantities 8, 3 and 10.

Now take an item in first place with balance 20 and two lots issuing 12 and 9, each within its own lot quantity. The lot check returns null, then B reaches 21 and is greater than 20. Today that ends in the toast about one or more item. Afterwards the title is "Check item no. 1", and the message gives a total of 21 against a balance of 20. With lots of 12 and 8 the total is 20, the comparison B > A is false, and the item passes exactly as it does now.

The values in the message come from floats, and Float's toString would show 21 as "21.0". A small helper, qtyText, removes a trailing ".0" and leaves everything else alone. I deliberately do not round to a fixed number of decimals. A sum that exceeds the limit by a tiny fraction would then print as equal to it, and the message would contradict itself. The price is that an accumulated float error may occasionally show as a long fraction, but that is the number which was actually compared.

An issue or extra issue quantity that fails to parse counts as 0 in the lot check, so an empty extra field appears as 0 in the message. That matches what the comparison used. Some lots may have a blank lot number, for example on items that are not tracked by lot. For that reason the message always gives the store and lot positions as well, and the lot number sits on a line of its own where a blank value does no harm.

The outcome of okToSubmit does not change for any input. It still returns a Boolean, the lot check still runs before the balance check, and the second one is not evaluated when the first fails. SubmitButtonClickListener only tests that Boolean before it goes on to the location and the transaction, so it needs no change. The report for a form with no quantities stays a toast, because there is no single item to point at.

One assumption deserves a check: the position in materialIssueItemList has to equal the row's adapter position. setupItemList builds the adapter directly over one list, so this is probably so, but a header row or a filter in the adapter would shift the number and the scroll target. The comments also have to follow the behaviour, since the description of okToSubmit speaks of a toast for every failure and those of the two checks speak of returning true and false.

A test should launch the fragment, fill the list and call okToSubmit, since the finders are private. It should pin down that the 8 + 3 against 10 case returns false and names item 2, store 1 and lot 2, and that 12 + 9 against 20 names the item with total 21. Sums that exactly equal the lot quantity or the balance should show no dialog and return true. A list with both kinds of problem should report the lot first, even if the balance problem sits on an earlier item. A last case should confirm that the failing row is the first visible one after the refusal.

@@ -124,6 +124,12 @@
 
     var materialIssueItemsList: ArrayList<ItemModelMI> = ArrayList()
 
+    /**
+     * Layout manager of the item list, set in setupItemList; showQtyProblem uses it to scroll to
+     * the item that failed a quantity check.
+     */
+    private lateinit var itemListLayoutManager: LinearLayoutManager
+
     private var firstSelection = FirstSelection.NO_SELECTION
 
     /**
@@ -321,13 +327,15 @@
     }
 
     /**
-     * The adapter wraps materialIssueItemsList and gets this fragment as its click callback.
+     * The adapter wraps materialIssueItemsList and gets this fragment as its click callback. The
+     * layout manager is kept so that a failed quantity check can scroll to its item.
      */
     private fun setupItemList() {
         materialIssueItemAdapter =
                 MaterialIssueItemModelAdapter(materialIssueItemsList, this)
+        itemListLayoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.item_list_recycler_view).layoutManager =
-                LinearLayoutManager(context)
+                itemListLayoutManager
         view!!.findViewById<RecyclerView>(R.id.item_list_recycler_view).adapter =
                 materialIssueItemAdapter
     }
@@ -482,8 +490,10 @@
     }
 
     /**
-     * Runs three checks in a fixed order and stops at the first failure with its own toast, so a
-     * form with no quantities reports that even if other checks would also fail.
+     * Runs three checks in a fixed order and stops at the first failure, so a form with no
+     * quantities reports that even if other checks would also fail. Missing quantities are
+     * reported in a toast; a quantity over its limit is reported in a dialog that names the item,
+     * and the list scrolls to that item.
      */
     internal fun okToSubmit(): Boolean {
         val itemListForSending: ArrayList<ItemModelMI> = materialIssueItemAdapter.materialIssueItemList
@@ -493,13 +503,16 @@
             return false
         }
 
-        if (isSumOfIssueQtyAndExtraIssueQtyGreaterThanLotQtyOfALot(itemListForSending)) {
-            Toast.makeText(activity, "Sum of Issue Qty. & Extra Issue Qty. can't be greater than Lot Qty.", Toast.LENGTH_LONG).show()
+        val lotProblem = findLotOverLotQty(itemListForSending)
+        if (lotProblem != null) {
+            showQtyProblem(lotProblem)
             return false
         }
 
-        if (! isTotalIssueQtyLessThanBalQtyForEveryItem(itemListForSending)) {
-            Toast.makeText(activity, "Total Issue Qty. is greater than Bal. Qty. for one or more item.", Toast.LENGTH_LONG).show()
+        // Only looked for once every lot is within its own Lot Qty.
+        val itemProblem = findItemOverBalQty(itemListForSending)
+        if (itemProblem != null) {
+            showQtyProblem(itemProblem)
             return false
         }
 
@@ -531,13 +544,14 @@
     /**
      * Compares each lot on its own: issue plus extra issue against lot quantity. Issue or extra
      * issue values that fail to parse count as 0. With lot qty 10, issue 8 and extra 3, 11 > 10,
-     * so it returns true at once.
-     */
-    private fun isSumOfIssueQtyAndExtraIssueQtyGreaterThanLotQtyOfALot(itemListForSending: ArrayList<ItemModelMI>): Boolean {
-        // check if sum of Issue Qty. & Extra Issue Qty. is greater than Lot Qty.
-        for (itm in itemListForSending)
-            for (str in itm.store)
-                for (lt in str.lot) {
+     * so it returns the problem of that lot at once. Null means that every lot is within its
+     * quantity.
+     */
+    private fun findLotOverLotQty(itemListForSending: ArrayList<ItemModelMI>): QtyProblem? {
+        // find the first lot whose sum of Issue Qty. & Extra Issue Qty. is greater than Lot Qty.
+        for ((itemIndex, itm) in itemListForSending.withIndex())
+            for ((storeIndex, str) in itm.store.withIndex())
+                for ((lotIndex, lt) in str.lot.withIndex()) {
                     val L: Float = lt.lotQty.toFloat()
                     var I = 0f
                     try {
@@ -554,20 +568,30 @@
                         // assume 0
                     }
                     if (I + E > L)
-                        return true
+                        // The lot number may be blank, so the positions are always given too.
+                        return QtyProblem(
+                                itemIndex,
+                                "Sum of Issue Qty. & Extra Issue Qty. can't be greater than Lot Qty.\n\n" +
+                                        "Store ${storeIndex + 1}, lot ${lotIndex + 1}\n" +
+                                        "Lot No.: ${lt.lotNo}\n" +
+                                        "Issue Qty.: ${qtyText(I)}\n" +
+                                        "Extra Issue Qty.: ${qtyText(E)}\n" +
+                                        "Lot Qty.: ${qtyText(L)}"
+                        )
                 }
 
-        return false
+        return null
     }
 
     /**
      * Sums issue quantities over all stores and lots of one item, leaving extra issue quantity
      * out, and fails only when the sum exceeds the balance. With balance 20, lots of 12 and 8 give
-     * 20 and pass, while 12 and 9 give 21 and return false. Unparsable lots are skipped.
-     */
-    private fun isTotalIssueQtyLessThanBalQtyForEveryItem(itemListForSending: ArrayList<ItemModelMI>): Boolean {
-        // check if Total Issue Qty. is less than BalQty
-        for (itm in itemListForSending) {
+     * 20 and pass, while 12 and 9 give 21 and return the problem of that item. Unparsable lots are
+     * skipped. Null means that every item is within its balance.
+     */
+    private fun findItemOverBalQty(itemListForSending: ArrayList<ItemModelMI>): QtyProblem? {
+        // find the first item whose Total Issue Qty. is greater than BalQty
+        for ((itemIndex, itm) in itemListForSending.withIndex()) {
             val A: Float = itm.balQty.toFloat()
             var B = 0f
             for (str in itm.store)
@@ -579,11 +603,46 @@
                         Timber.d(Unit.toString())
                     }
             if (B > A)
-                return false
-        }
-
-        return true
-    }
+                return QtyProblem(
+                        itemIndex,
+                        "Total Issue Qty. is greater than Bal. Qty. for this item.\n\n" +
+                                "Total Issue Qty.: ${qtyText(B)}\n" +
+                                "Bal. Qty.: ${qtyText(A)}"
+                )
+        }
+
+        return null
+    }
+
+    /**
+     * Scrolls the item list to the item at fault and explains the problem in a dialog, which
+     * stays until the user closes it. Items are numbered from 1 in the order of the list.
+     */
+    private fun showQtyProblem(problem: QtyProblem) {
+        // Offset 0 puts the top of the item at the top of the list, even if a part of it is
+        // already visible.
+        itemListLayoutManager.scrollToPositionWithOffset(problem.itemPosition, 0)
+
+        AlertDialog.Builder(context)
+                .setTitle("Check item no. ${problem.itemPosition + 1}")
+                .setMessage(problem.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Shows a whole quantity without its decimal part, so 21.0 becomes "21" and 2.5 stays "2.5".
+     * Nothing is rounded, because a sum just over its limit must not look equal to it.
+     */
+    private fun qtyText(qty: Float): String {
+        return qty.toString().removeSuffix(".0")
+    }
+
+    /**
+     * The first quantity over its limit: the zero-based position of its item in the list and the
+     * text to show for it.
+     */
+    private class QtyProblem(val itemPosition: Int, val message: String)
 
     /**
      * Shows the save result in a non-cancellable dialog: the transaction number, a message and a
